The test meant to prove that disabling the plugin stops the wheat handling is probably vacuous. It loads without Vault and without an edited config, and the wheat feature is likely off by default in that setup. If so, the click after disabling shows "[] 2 WHEAT" whether or not onDisable unregisters anything.

The disable checks should first show that a wheat click really spawns a horse in that setup, and only then show that the same click does nothing after disabling. The path with a Vault permission provider needs the same coverage, so that a listener left behind after disable cannot go unnoticed.

The last test, disableUnregistersListener, calls Load() with no nodes, so no Vault plugin is enabled and usePermissions is forced false. It writes no config, disables the plugin, fires a right click in the air and expects "[] 2 WHEAT". Its comment claims the check passes only if onDisable stops the wheat handling. That claim holds only if the wheat handling would have acted in that setup in the first place.

That is doubtful. enableKeepsEditedConfig writes "EnableWheatSpawn: true" before loading and treats the resulting spawn as proof that the edited value took effect. That check only means something if the default value differs, so the default is probably false. Under the default config without Vault, the click would then leave "[] 2 WHEAT" even if the listener stayed registered and fully live after disable. A plugin whose onDisable does nothing would pass this test.

The fix is to make the setup one where wheat demonstrably spawns a horse, prove that with a click before disabling, and then repeat the click after disabling.

For the non-Vault path, that means writing "EnableWheatSpawn: true" before loading, as enableKeepsEditedConfig does. The first right click in the air must then give "[tamed saddled horse] 1 WHEAT". After Host.disable(Plugin), the same click must give exactly the same text. If a listener survived, the second click would spawn another horse and take the last wheat. The text would then list two horses and show the null hand that wheatSpawnsRiderlessHorse pins down, and the assertion would fail.

The expectation after disabling changes from "[] 2 WHEAT" to "[tamed saddled horse] 1 WHEAT". This is not a loosening: the old string could only be reached without any live wheat handling. The new pair of assertions demands both a working handler before disable and an inert one after.

Two tests now need to write the config file, so I want a small private helper that writes given text into Config.yml in the temporary folder. It uses the same Files.write and Folder.newFile call that enableKeepsEditedConfig uses today, and that test switches to the helper. Folder.newFile refuses a file that already exists, but each test writes the config at most once before loading, so that is fine. The helper stays private and has the same capitalised naming as Load, Horse and Click.

The Vault path deserves its own disable check. wheatSpawnsRiderlessHorse already shows that Load("horsespawn.spawn") with the default config spawns a horse on a right click on a block. A new test loads that way and clicks once, expecting "[tamed saddled horse] 1 WHEAT". It then disables and clicks again, once on a block and once in the air, expecting the same text both times. This covers a plugin that unregisters only on one path, or that registers its listener differently when Vault is present. It also confirms the leftover wheat is not consumed, because the hand text still reads 1 WHEAT.

I considered a test asserting that the default config leaves wheat inert without Vault, which would pin down why the old test was hollow. I don't know the default for certain, though, so I won't assert it. The new tests need nothing from the default: the non-Vault one sets the value explicitly, and the Vault one reuses a setup another test already shows to spawn.

The existing comment about the stub's disable leaving listeners registered stays, because it still explains why the post-disable click is meaningful. I add a line saying the pre-disable click exists so the later check proves something.

The header comment says each test loads the plugin with or without a Vault provider. Since some tests now also seed an edited config first, I extend that sentence so the description stays true. Load itself is untouched. It still resets usePermissions, registers the Permission stub and enables Vault only when nodes are given. So horseSeatsPlayerOnNewHorse and wheatSpawnsRiderlessHorse behave exactly as before, and enableKeepsEditedConfig keeps its same assertions, with only the file write moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin through the stub server: each test loads it into a temporary folder, with or
- * without a Vault permission provider, then runs the horse command or fires clicks, checking the
+ * without a Vault permission provider and sometimes over an edited Config.yml written first, then
+ * runs the horse command or fires clicks, checking the
  * world's horses and the player's hand through the stubs' toString text.
  */
 package com.valrirel.HorseSpawn;
@@ -39,6 +40,11 @@
         Plugin = Host.load(Folder.getRoot());
     }
 
+    // Writes Config.yml before Load(), as an edited config would sit in the data folder.
+    private void Config(String Text) throws Exception {
+        Files.write(Folder.newFile("Config.yml").toPath(), Text.getBytes());
+    }
+
     private boolean Horse(CommandSender Sender) {
         return Plugin.getCommand("horse").execute(Sender, "horse");
     }
@@ -52,7 +58,7 @@
 
     @Test
     public void enableKeepsEditedConfig() throws Exception {
-        Files.write(Folder.newFile("Config.yml").toPath(), "EnableWheatSpawn: true".getBytes());
+        Config("EnableWheatSpawn: true");
         Load();
         assertFalse(Horse(Player));
         // Config.yml existed before enabling, and its true value still takes effect.
@@ -85,10 +91,24 @@
 
     @Test
     public void disableUnregistersListener() throws Exception {
+        Config("EnableWheatSpawn: true");
         Load();
+        // Wheat must spawn a horse before disabling, or the check after it would prove nothing.
+        assertEquals("[tamed saddled horse] 1 WHEAT", Click(RIGHT_CLICK_AIR));
         // The stub's disable leaves listeners registered, so this passes only if the plugin's
-        // onDisable stops the wheat handling.
+        // onDisable stops the wheat handling: no second horse, and the last wheat stays.
         Host.disable(Plugin);
-        assertEquals("[] 2 WHEAT", Click(RIGHT_CLICK_AIR));
+        assertEquals("[tamed saddled horse] 1 WHEAT", Click(RIGHT_CLICK_AIR));
+    }
+
+    @Test
+    public void disableUnregistersListenerWithVault() throws Exception {
+        Load("horsespawn.spawn");
+        // With the permission granted, wheat spawns a horse before disabling.
+        assertEquals("[tamed saddled horse] 1 WHEAT", Click(RIGHT_CLICK_BLOCK));
+        // After disabling, neither kind of right click may spawn again or take the last wheat.
+        Host.disable(Plugin);
+        assertEquals("[tamed saddled horse] 1 WHEAT", Click(RIGHT_CLICK_BLOCK));
+        assertEquals("[tamed saddled horse] 1 WHEAT", Click(RIGHT_CLICK_AIR));
     }
 }
